A test scenario leaves its timers alive after it is over. When a run ends, whether normally, on an error reply, or on the snapshot short-cut, the delayed retry and the wait-for-reply timer can still fire later. They then send extra stop or result requests, or log an error about a run that no longer exists. Cancelling does not call off a pending delayed retry either, and each resend starts another wait timer without stopping the previous one. Once a scenario finishes or is cancelled, none of its timers should act on it again.

A scenario owns three kinds of timer. `timeoutListener` is the periodic repeat scheduled on `TimerService` when `repeatSeconds > 0`. `retryListener` is the one-shot delayed retry that `scheduleTimeout` registers when `delaySeconds > 0`. `timeoutTimer` is a Swing `Timer` of `TIMEOUT` milliseconds, started by `startWaitTimer` each time `sendAndWait` sends a request. The wait timer and the delayed retry both end up in `retry()`, which RetryListener and WaitListener call directly. The periodic listener probably does too, at least for some scenario types.

The teardown is only partial. `execute()` removes `timeoutListener` on the null-message exit and when a type reply arrives. `cancel()` removes it as well. Nothing ever removes `retryListener`. `timeoutTimer` is stopped only in the branch that handles a `CoreAssetTypeMessage` while `waitingForReply` is set. The snapshot return, the error-code return, the return after a 34/39 reply, the null-message return and the final failure return all leave whatever is still scheduled in place.

The effect follows from `retry()`. Take `delaySeconds` = 30 and a run whose message stream ends after 10 seconds. The null branch removes the registry entry and reports event 1, but the delayed retry stays scheduled. At 30 seconds it calls `retry()`. `registry.find(btsId, scenarioType)` is now null and `running` is still true, so an error is logged about a run that finished normally. If that lookup finds another run of the same bts and type, the stray callback sends that run a `StopMessage` or `ResultMessage`. That is worse.

Cancel has the same gap. `cancel()` removes the periodic listener and calls `retry()`. A cancel at 5 seconds with `delaySeconds` = 30 sends the stop at 5 seconds. At 30 seconds the still-scheduled retry fires while the stop reply may still be awaited. It sets `pending` again and sends a second stop. If `retryEnabled` is false, every call that finds a registered run reaches `sendAndWait`, and `startWaitTimer` overwrites `timeoutTimer` without stopping the old one. Two cancels therefore leave two wait timers, and each fires `retry()` after 200000 ms.

What I want is one rule: when `execute()` returns, every timer the scenario started is gone, and any callback that was already queued becomes a no-op. A cancel should also clear the delayed retry and any outstanding wait before it issues its own stop, so the stop it sends is the only one.

I funnel every exit of `execute()` through a single completion step. It marks the scenario finished, releases all three timers, clears `waitingForReply` and `pending`, and returns the Boolean the caller already expects. Each existing `return Boolean.valueOf(...)` in `execute()` becomes a call to it with the same value, so BackgroundRunner gets exactly what it gets today. Releasing is split into two small helpers. One stops and forgets the wait timer. The other removes the periodic and delayed listeners from `TimerService` and then stops the wait timer. Both are null-safe and idempotent, so calling them twice costs nothing. That matters on the null-message path: there I release first, to keep the old order of "remove listener, then report", and the completion step releases again.

I considered putting the guard inside the three listener classes instead. They live in their own files and only hold a back-reference. The scenario is the one place that knows whether the run is over. So `retry()` becomes a thin entry point that returns immediately once the scenario is finished, and the existing body moves unchanged into a private method. `cancel()` calls that private method directly, not `retry()`. A caller cancelling an already finished scenario therefore gets today's behaviour exactly: the lookup, the log line and, for a never-started scenario, the reported event. Only timer callbacks are silenced.

I deliberately leave `running` alone. `retry()` uses it to tell "started but unregistered" from "never started". The latter reports event 34 mapped to 1. Resetting it on completion would make a late cancel report a second stop event after the null branch has already reported one. It would also quietly allow `start()` a second time. Neither is part of this task.

Threading matters. `execute()` runs on the BackgroundRunner thread. The Swing timer fires on the event dispatch thread. `TimerService` listeners run on its own threads. `sendAndWait` can be reached from any of them through `retry()` and from the background thread through `handleReply` and `handleReport`. So I guard `timeoutTimer` and `retryListener` with a private lock object, and make the finished flag volatile. Completion sets the flag before it touches the timers, so a callback that slips in during teardown already sees it. `startWaitTimer` stops a previous timer under the lock before it creates the next. `scheduleTimeout` removes a previous delayed retry before it registers a new one. It is called once per run today, so that part is for consistency.

Inside the type-reply branch, the bare `timeoutTimer.stop()` becomes the null-safe stop helper. Previously `waitingForReply` implied a live timer. Now a cancel may have released it while a resend is pending, and a plain dereference would be fragile. The periodic-listener removal just before it stays as it is, because it is the point where repeating ends once a reply arrives.

One edge case remains. `Timer.stop()` prevents future firings, but an action event already posted to the dispatch queue can still run. The same holds for a `TimerService` callback that has already started. This is why the finished flag is needed and not only the timer release. Such a late `retry()` returns at once. During a cancel the flag is not set, so a wait event raced in just before the stop could still produce one extra stop request. That window is far smaller than today's 200-second or `delaySeconds` window, and closing it would need cancel to change the meaning of `retry()` for the listeners.

Other observable results stay the same. Status codes, reported events, registry add and remove calls, message types and log texts are unchanged on every path. The only differences a caller could notice are the missing duplicate stop or result requests and the missing "unknown run" error logs after completion.

A test should drive a scenario with a fake connection and a positive `delaySeconds`, end the stream with a null message, then invoke `retry()` as RetryListener would. It should assert that nothing is sent and nothing reaches the reporter. A second case should cancel with `retryEnabled` false twice and check that only one wait timer is live. A third should confirm that `cancel()` after completion still takes the unregistered-run branch.

@@ -44,6 +44,8 @@
     private boolean pending = false;
     private boolean retryEnabled = true;
     private Timer timeoutTimer;
+    private final Object timerLock = new Object();
+    private volatile boolean finished = false;
     private static final int TIMEOUT = 200000;
     private BtsMessage.MessageTarget btsMode = BtsMessage.MessageTarget.BTS;
     private boolean active = false;
@@ -254,6 +256,13 @@
 	}
 
     final void retry() {
+        if (finished) {
+            return;
+        }
+        requestStop();
+    }
+
+    private void requestStop() {
         if (registry.find(btsId, scenarioType) != null) {
             BtsTestRun existing = registry.find(btsId, scenarioType);
             if (existing == null) {
@@ -301,7 +310,7 @@
             if (CoreAssetFactory.isSnapshotEnabled()) {
                 logger.debug(STRINGS[24]);
                 reporter.reportStatus(scenarioType, btsId, 85);
-                return Boolean.valueOf(true);
+                return complete(true);
             }
         } catch (IllegalStateException e) {
             throw e;
@@ -317,7 +326,7 @@
         ErrorMessage errReport = (ErrorMessage) reply;
         if (errReport.getErrorCode() != 34) {
             reportStatus(errReport.getErrorCode());
-            return Boolean.valueOf(false);
+            return complete(false);
         }
         
         listener.register(this, scenarioId);
@@ -366,7 +375,7 @@
 
             try {
     
-            timeoutTimer.stop();
+            stopWaitTimer();
             reportEvent(response.getMessageType());
             
             listener.update(scenarioId, response.getMessageType());
@@ -378,7 +387,7 @@
             } else {
                 logger.debug(STRINGS[30] + btsId + STRINGS[23] + scenarioId);
                 registry.remove(scenarioId);
-                return Boolean.valueOf(true);
+                return complete(true);
             }
             } catch (IllegalStateException e) {
                 throw e;
@@ -397,15 +406,13 @@
             }
         } else if (message == null) {
             try {
-                if (timeoutListener != null) {
-                    TimerService.getInstance().remove(timeoutListener);
-                }
+                releaseTimers();
             } catch (IllegalStateException e) {
                 throw e;
             }
             registry.remove(scenarioId);
             reporter.reportEvent(btsId, 1);
-            return Boolean.valueOf(true);
+            return complete(true);
         }
     }
     }
@@ -416,7 +423,7 @@
         logger.error(STRINGS[27]);
         reporter.reportStatus(scenarioType, btsId, 28);
     }
-    return Boolean.valueOf(false);
+    return complete(false);
     }
     
     @Override
@@ -428,7 +435,8 @@
         } catch (IllegalStateException e) {
             throw e;
         }
-        retry();
+        releaseTimers();
+        requestStop();
         return true;
     }
     
@@ -490,8 +498,13 @@
     }
     
     private void scheduleTimeout() {
-    retryListener = new RetryListener (this);
-    TimerService.getInstance().schedule(retryListener, delaySeconds*MILLIS_PER_SECOND, 1);
+        synchronized (timerLock) {
+            if (retryListener != null) {
+                TimerService.getInstance().remove(retryListener);
+            }
+            retryListener = new RetryListener (this);
+            TimerService.getInstance().schedule(retryListener, delaySeconds*MILLIS_PER_SECOND, 1);
+        }
     }
 
 
@@ -587,10 +600,47 @@
     }
     
     private void startWaitTimer() {
-        timeoutTimer = new Timer(TIMEOUT, null);
-        timeoutTimer.addActionListener(new WaitListener(this));
-        timeoutTimer.setRepeats(false);
-        timeoutTimer.start();
+        synchronized (timerLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.stop();
+            }
+            timeoutTimer = new Timer(TIMEOUT, null);
+            timeoutTimer.addActionListener(new WaitListener(this));
+            timeoutTimer.setRepeats(false);
+            timeoutTimer.start();
+        }
+    }
+
+    private void stopWaitTimer() {
+        synchronized (timerLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.stop();
+                timeoutTimer = null;
+            }
+        }
+    }
+
+    // Cancels the periodic repeat, the delayed retry and the reply wait.
+    private void releaseTimers() {
+        if (timeoutListener != null) {
+            TimerService.getInstance().remove(timeoutListener);
+        }
+        synchronized (timerLock) {
+            if (retryListener != null) {
+                TimerService.getInstance().remove(retryListener);
+                retryListener = null;
+            }
+        }
+        stopWaitTimer();
+    }
+
+    // Ends the run: late timer callbacks are ignored from here on.
+    private Boolean complete(boolean result) {
+        finished = true;
+        releaseTimers();
+        waitingForReply = false;
+        pending = false;
+        return Boolean.valueOf(result);
     }
     
     public BtsMessage.MessageTarget getBtsMode() {
